When QQ sign-in doesn't finish, the login screen just sits there with no feedback. This happens when the user cancels in the QQ client, when the SDK reports an error or returns an empty result, when no valid session comes back, or when fetching the QQ profile fails or is cancelled. The user should see a short failure or cancellation message, as the other QQ failure path already does.

The QQ path has several exits where the login quietly dies. Raw SDK callbacks go through BaseUiListener. A null or empty JSON response is logged under SDKQQAgentPref1 or SDKQQAgentPref2 and then dropped. onError logs the error detail and onCancel logs "cancel", and none of these tell the user anything. The profile step in updateUserInfo has the same gap. Its listener's onError only logs, and its onCancel is empty. If there is no valid session, the else branch logs "123" and returns. In every one of these cases the buttons look untouched, so the user can't tell whether to wait or try again. The only QQ failure that reaches the user today is the parse error in getunionID, which shows "登录失败！". That gives me the message and the mechanism to reuse.

I want to keep the fix inside the two listeners and the else branch rather than add a separate failure callback or a state machine for the whole login. Each exit already has its own handler, and showToast is the inherited helper this screen uses everywhere. Adding one call per exit keeps the existing logs and the existing control flow exactly as they are. I separate cancellation from failure: a cancel shows "已取消登录！" and the others show the existing "登录失败！". A user who backs out deliberately shouldn't be told that something broke. I don't touch the success path of onComplete in either listener, so a good response still flows to doComplete and login_QQ as before.

Threading matters for toasts. loginListener is driven by Tencent.onActivityResultData from onActivityResult, so its callbacks run on the main thread. The UserInfo callbacks are probably delivered on the main thread by the SDK too, since the existing code already treats them as UI-safe enough to continue the login. Two comments become false and need updating: the BaseUiListener doc, which says errors and cancels are only logged, and the updateUserInfo comment, which says it just logs and stops. The WeChat path and the volley error listeners are out of scope here and stay silent.

Two examples. First, the user taps the QQ button and then backs out of the authorization page. Today onCancel writes "cancel" to the log and nothing appears on screen. With the change, the same log line is written and "已取消登录！" is shown. Second, the QQ result contains an access_token and expires_in but no openid. initOpenidAndToken then never sets the session, so updateUserInfo later finds isSessionValid false. Today that only logs "123". Now it also shows "登录失败！". A result that parses as an empty JSONObject used to be logged and dropped, and now it also gives the failure toast.

A test should pin down the visible text in each case. Calling onCancel on the login listener should leave "已取消登录！" as the latest toast. onError and an empty JSONObject passed to onComplete should leave "登录失败！". A non-empty response must still reach doComplete without any toast. Reaching the listener from the existing Robolectric setup probably needs reflection, because the field is package-private.

@@ -268,8 +268,8 @@
     }
 
     private void updateUserInfo() {
-        // Runs only with a valid QQ session set up by initOpenidAndToken; otherwise it just logs,
-        // and the login stops here.
+        // Runs only with a valid QQ session set up by initOpenidAndToken; otherwise it logs,
+        // shows a failure toast, and the login stops here.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
@@ -277,6 +277,7 @@
                 public void onError(UiError e) {
 
                     Log.e("SDKQQAgentPref4", e.errorDetail);
+                    showToast("登录失败！");
                 }
 
                 @Override
@@ -291,7 +292,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    showToast("已取消登录！");
                 }
             };
             UserInfo mInfo = new UserInfo(context, tencent.getQQToken());
@@ -299,6 +300,7 @@
 
         } else {
             Log.e("SDKQQAgentPref4", "123");
+            showToast("登录失败！");
         }
     }
 
@@ -449,8 +451,9 @@
     }
 
     /**
-     * Filters raw QQ SDK callbacks. Null and empty JSON responses are logged and dropped, any
-     * other response reaches doComplete, and errors and cancels are only logged.
+     * Filters raw QQ SDK callbacks. Null and empty JSON responses are logged and end the login
+     * with a failure toast, any other response reaches doComplete, errors are logged with a
+     * failure toast, and cancels are logged with a cancel toast.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -458,6 +461,7 @@
         public void onComplete(Object response) {
             if (null == response) {
                 Log.e("SDKQQAgentPref1", "null");
+                showToast("登录失败！");
                 return;
             }
             // The response is cast directly, so a result that is not a JSONObject would throw
@@ -465,6 +469,7 @@
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Log.e("SDKQQAgentPref2", response.toString());
+                showToast("登录失败！");
                 return;
             }
             Log.e("SDKQQAgentPref3", response.toString());
@@ -481,12 +486,14 @@
         @Override
         public void onError(UiError e) {
             Log.e("SDKQQAgentPref4", e.errorDetail);
+            showToast("登录失败！");
 
         }
 
         @Override
         public void onCancel() {
             Log.e("SDKQQAgentPref5", "cancel");
+            showToast("已取消登录！");
         }
     }
 
